Switching the loading marker in the term list has no visible effect on its own. After setShowActions or setSelectedIndex, existing rows keep their old play icon, animation or progress bar until the caller rebinds the whole list, which also resets unrelated row content and restarts the playing animation.

Both setters should take effect at once on rows that already exist, touching only the play indicator and progress bar. Callers also need a way to ask for that same update when the player starts or pauses. A row whose play status has not changed should keep animating undisturbed. Full binding must look as it does today.

The loading marker of a row depends on two adapter values, showActions and selectedIndex. Today setSelectedIndex and setShowActions only store their argument and return the adapter. The comment on setSelectedIndex admits it: neither setter refreshes the list, and the caller has to follow up with setItems or notifyDataSetChanged. The header says the same from the other side, naming setSelectMode and setItems as the only two that refresh.

The cause is that the decision about what a row's play area shows exists only inside the holder's bind method. It reads the current term and the playing flag from PlayerManager, compares ids, and sets the progress bar and the play image in the same pass as the title and the update time. There is no way to run that part alone, so any change of play status costs a full bind of every visible row.

That cost is visible as well as wasteful. Every bind stops whatever AnimationDrawable the row holds, puts the play button image back, and, if the term is the one playing, loads the animation and starts it again. So marking one row as loading makes the animation of a different, still playing row jump back to its first frame, and it rewrites titles and play counts that have not changed.

The simplest fix would be to call notifyDataSetChanged from both setters. I decide against it, because it keeps the restart and the unrelated work, and a caller that sets both values one after the other would ask for two refreshes. The player panel does use both setters, so that pairing is real. What I want is an update as narrow as the two values it depends on.

So I split the play part of bind in two. One step decides which of three states a row is in: idle, loading or playing. The other puts that state on the views. Bind runs both steps without conditions, so a freshly bound or recycled row is reset just as it is now. A refresh runs the first step, and goes on to the second only if the result differs from what the row already shows.

The decision keeps its present order. Without a current term the row is idle, even if it is the selected one; that is how the outer null check behaves today, and I leave it alone because the aim is when rows update, not what they show. Next comes the loading check, which needs showActions and a matching id. Only after that does the playing check apply, so the progress bar keeps its priority over the animation.

To reach existing rows the adapter has to know its holders. createViewHolder3 is where they are built, so that is where I record them. I hold them weakly: if a list view is thrown away while the adapter lives on, a plain list would keep its rows in memory. A live row should keep its own holder alive, since the click handling that ButterKnife attaches to its views refers back to the holder. The base adapter probably keeps a reference on the row view too.

The recorded set also includes rows waiting for reuse, and those still carry an earlier term. A refresh may therefore change a row nobody sees, or even start its animation. That is harmless, because bind stops any leftover animation and sets the state afresh before the row is shown for another term. Filtering by visibility would need knowledge of the list view that this adapter does not have. A holder that has been created but not bound has no term yet, so the refresh skips it.

Take a concrete case. The current term is 7 and it is playing, showActions is false, selectedIndex is -1, and rows for terms 7 and 9 exist. The caller runs setShowActions(true) and then setSelectedIndex(9). Under the present lines both rows stay as they were: 7 animates, 9 shows the play button, and no progress bar appears until something rebinds the list. At that point row 9 gets its progress bar and row 7 starts its animation over.

With the new behaviour the first call finds row 7 still playing, since -1 does not match it, and row 9 still idle, so nothing is touched. The second call finds row 9 loading and shows its progress bar. Row 7 is still playing as long as the player has not moved on, so its animation runs through undisturbed. When the player later reports term 9 as current and playing and the caller runs setShowActions(false), row 9 swaps the progress bar for the animation and row 7 falls back to the play button.

There is one wrinkle with a stale selectedIndex. If it still holds 9 while term 9 is playing, setShowActions(true) briefly puts row 9 into loading, and a following setSelectedIndex(12) brings it back to playing. Nothing is drawn between two calls in the same turn of the main thread, but row 9 does restart its animation. A caller who sets the index first avoids that. I accept this rather than add a combined setter, since each setter on its own then has a plain meaning.

The two setters do not cover a plain start or pause, because neither value changes and the adapter is not told about the player. For that I make the refresh itself a public method on the adapter. I do not subscribe the adapter to player events: that would bring a lifetime to manage, and whoever owns the adapter is in a better place to know when playback changes. Existing calls that go on to notify the list still work; they merely do more than they need to.

The setters now touch views, so they belong on the main thread. Callers that refresh the list after them already have to be there for that step, but whether every setter call happens there still has to be checked. The comments need mending as well: the header's claim about which setters refresh, and the one on setSelectedIndex that tells callers to refresh themselves, both become false. The setters stay chainable and keep their signatures, so current calls compile as they are.

A test should bind two rows with term 7 current and playing, set showActions to true and selectedIndex to 9, and check that row 9 shows its progress bar without another bind while row 7 keeps the very same drawable, still running. It should also cover a pause followed by an explicit refresh, which must return row 7 to the play button, a missing current term, which must leave every progress bar hidden, and a refresh before the first bind, which must do nothing. Last, a holder bound first to the playing term and then to an idle one should end with the play button.

@@ -2,7 +2,9 @@
  * Term list adapter that uses ColumnTermAdapter's row layout and click routing, binding each term
  * through its own ButterKnife-bound ViewHolder. Rows show the title, the update time with play
  * count, a playing animation for the player's current term, and download state in select mode.
- * Display flags are set through setters, and only setSelectMode and setItems refresh the list.
+ * Display flags are set through setters. setSelectMode and setItems refresh the whole list, while
+ * setShowActions and setSelectedIndex update only the play indicator and progress bar of the
+ * existing rows, as refreshPlayState does on request.
  */
 package com.caltenor.yuegan.module.column;
 
@@ -26,7 +28,10 @@
 import com.caltenor.yuegan.module.player.PlayerManager;
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlayTermAdapter extends ViewHolderAdapter {
     private boolean selectMode;
@@ -38,6 +43,18 @@
      * Matched against term ids in bind, with -1 as the unset value.
      */
     private int selectedIndex = -1;
+    /**
+     * Row holders created so far, on screen or waiting for reuse. Held weakly so that rows dropped
+     * by a list view can be collected.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * What the play indicator and progress bar of a row show.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING
+    }
 
     public PlayTermAdapter(Context context) {
         super(context);
@@ -90,6 +107,10 @@
         private TeacherColumn.ColumnTermList term;
         private TermSelectListener termActionListener;
         private Context context;
+        /**
+         * State the views show now, null until the first bind.
+         */
+        private PlayState playState;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -105,33 +126,13 @@
         public void bind(TeacherColumn.ColumnTermList newTerm, TermSelectListener listener, boolean selected, boolean highlight, boolean showActions, int selected_index) {
             this.term = newTerm;
             this.selected = selected;
-            progressBar.setVisibility(View.GONE);
             this.termActionListener = listener;
             mTermTitle.setText(newTerm.title);
             // The update line fills the TxtPlayTimeDesc format with the relative update time and
             // the play count.
             mUpdateTime.setText(context.getString(R.string.TxtPlayTimeDesc, TimeFormatUtils.formatRelativeUpdated(newTerm.updatedTime), newTerm.plays));
-            Drawable drawable = mPlayIndicator.getDrawable();
-            // Stopping a leftover animation first keeps a recycled row from animating for a term
-            // that is not playing.
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-            mPlayIndicator.setImageResource(R.drawable.list_play_btn_selector);
-            TeacherColumn.ColumnTermList currentTerm = PlayerManager.getInstance().getCurrentTerm();
-            boolean current_is_playing = PlayerManager.getInstance().isPlaying();
-            // The progress bar takes priority over the animation. Example: current term id 7 is
-            // playing and the row's term id is 7. With showActions false the row gets the
-            // animation; with showActions true and selectedIndex 7 it gets the progress bar
-            // instead.
-            if (currentTerm != null) {
-                if (showActions && selected_index == newTerm.id) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (currentTerm.id == newTerm.id && current_is_playing) {
-                    mPlayIndicator.setImageResource(R.drawable.playing_anim_blue);
-                    ((AnimationDrawable) mPlayIndicator.getDrawable()).start();
-                }
-            }
+            // Applied even if the state is the same, since the row may come from another term.
+            showPlayState(resolvePlayState(showActions, selected_index));
             // Hidden first, so rows outside select mode never show download state left over from
             // reuse.
             mActionBtn.setVisibility(View.INVISIBLE);
@@ -139,6 +140,53 @@
             mDownloadPercent.setVisibility(View.INVISIBLE);
             if (selected) {
                 DownloadViewUpdater.updateViewState(mActionBtn, mDownloadedIv, mDownloadPercent, newTerm.id, selected, null);
+            }
+        }
+
+        /**
+         * Updates only the play indicator and progress bar, and only if their state has changed, so
+         * a running animation is not restarted.
+         */
+        public void refreshPlayState(boolean showActions, int selected_index) {
+            if (term == null) {
+                return;
+            }
+            PlayState newState = resolvePlayState(showActions, selected_index);
+            if (newState != playState) {
+                showPlayState(newState);
+            }
+        }
+
+        /**
+         * The progress bar takes priority over the animation. Example: current term id 7 is playing
+         * and the row's term id is 7. With showActions false the row gets the animation; with
+         * showActions true and selectedIndex 7 it gets the progress bar instead.
+         */
+        private PlayState resolvePlayState(boolean showActions, int selected_index) {
+            TeacherColumn.ColumnTermList currentTerm = PlayerManager.getInstance().getCurrentTerm();
+            if (currentTerm == null) {
+                return PlayState.IDLE;
+            }
+            if (showActions && selected_index == term.id) {
+                return PlayState.LOADING;
+            }
+            boolean current_is_playing = PlayerManager.getInstance().isPlaying();
+            return currentTerm.id == term.id && current_is_playing ? PlayState.PLAYING : PlayState.IDLE;
+        }
+
+        private void showPlayState(PlayState newState) {
+            this.playState = newState;
+            Drawable drawable = mPlayIndicator.getDrawable();
+            // Stopping a leftover animation first keeps a row from animating for a term that is
+            // not playing.
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            mPlayIndicator.setImageResource(R.drawable.list_play_btn_selector);
+            progressBar.setVisibility(newState == PlayState.LOADING ? View.VISIBLE : View.GONE);
+            if (newState == PlayState.PLAYING) {
+                mPlayIndicator.setImageResource(R.drawable.playing_anim_blue);
+                ((AnimationDrawable) mPlayIndicator.getDrawable()).start();
             }
         }
 
@@ -180,20 +228,34 @@
 
 
     public ViewHolder createViewHolder3(final int position, View contentView, final int viewType) {
-        return new PlayTermAdapter.ViewHolder(contentView);
-    }
-
-    /**
-     * Chainable, but neither this nor setShowActions refreshes the list; call setItems or
-     * notifyDataSetChanged to see the change.
+        ViewHolder holder = new PlayTermAdapter.ViewHolder(contentView);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Brings the play indicator and progress bar of the existing rows up to date without rebinding
+     * the list. Call it on the main thread when the player starts or pauses.
+     */
+    public void refreshPlayState() {
+        for (ViewHolder holder : createdHolders) {
+            holder.refreshPlayState(this.showActions, this.selectedIndex);
+        }
+    }
+
+    /**
+     * Chainable. Like setShowActions, this updates the play state of the existing rows at once, so
+     * no list refresh is needed.
      */
     public PlayTermAdapter setSelectedIndex(int selected_index) {
         this.selectedIndex = selected_index;
+        refreshPlayState();
         return this;
     }
 
     public PlayTermAdapter setShowActions(boolean showActions) {
         this.showActions = showActions;
+        refreshPlayState();
         return this;
     }
 
